The band trigger repeats the same four-line set-value event setup four times, and its 800/700 and other-band branches differ only in a few values. Please fold this into a single path without changing what the trigger does. That way any future change to how field values are pushed happens in one place.

When the transmit band changes, compute() sets brAutocalculateFreq on the channel window. It then writes the band back to hdTxFreqBand and resets that field to "0". Every one of these writes is the same sequence: build a two-element Object array, put the value first and a false Boolean second, wrap it in a "fld3__set_value" PnmEvent, and hand it to PnmEventDistributor with the target field.

The if/else on BAND800/BAND700 is also nearly a copy. The two branches differ only in four things: the checkbox value ("1" against "2"), the field state (1 against 0), the editable flag (true against false), and the disabled-by-dependency flag (the reverse of editable). Some writes even spell the same Boolean two ways, Boolean.FALSE in one place and new Boolean(false) in another.

I want one small private helper that sends the set-value event for a field and a value. I also want one boolean for whether the band supports auto calculation, with the four differing values derived from it. I prefer this to keeping the if/else and only extracting the event code, because the branches would still repeat the same four calls in the same order. With a single flag, the rule "enabled means editable and not disabled by dependency" is stated once.

Order must stay as it is. The checkbox value event goes out first, then set_field_state, setEditable and setDisabledByDependency. After that the trigger gets the band value and then "0". With band "3", the present code sends "1", sets state 1, makes the field editable and clears the dependency flag. It then sends "3" and "0" to hdTxFreqBand. The new code does exactly the same. With band "1", both versions send "2", set state 0, make the field non-editable, set the dependency flag, and then send "1" and "0".

The second attribute becomes Boolean.FALSE everywhere. That has the same value as new Boolean(false), and the event handling probably reads it by value. Nothing in the helper catches exceptions, so a missing field still ends in the existing catch and its log message. The band_trigger case in CrTest already drives band "3" through this path. It should still see the checkbox enabled, and a non-800/700 band should leave it disabled and locked.

@@ -92,45 +92,18 @@
 					m_activeValue = fieldValue;
 
 					// Auto calculate is only available for the 800 and 700 bands
-					if(fieldValue.equals(BAND800) || fieldValue.equals(BAND700))
-					{
-						Object []attrs = new Object [2];
-						// "1" and "2" match the ENABLED and DISABLED values that
-						// CrAutoCalculateFreq reads from this checkbox.
-						attrs[0]="1";
-						attrs[1]= Boolean.FALSE;
-
-						PnmEvent event = new PnmEvent("fld3__set_value",attrs);
-						PnmEventDistributor.generateEvent(event,m_autocalc);
-						m_autocalc.set_field_state(1);
-						PnmField.setEditable(m_autocalc.get_field_id(),true);
-						m_autocalc.setDisabledByDependency(false);
-					}
-					else
-					{
-						Object []attrs = new Object [2];
-						attrs[0]="2";
-						attrs[1]= Boolean.FALSE;
-						PnmEvent event = new PnmEvent("fld3__set_value",attrs);
-						PnmEventDistributor.generateEvent(event,m_autocalc);
-						m_autocalc.set_field_state(0);
-						PnmField.setEditable(m_autocalc.get_field_id(),false);
-						m_autocalc.setDisabledByDependency(true);
-					}
+					boolean bandSupported = fieldValue.equals(BAND800) || fieldValue.equals(BAND700);
+					// "1" and "2" match the ENABLED and DISABLED values that
+					// CrAutoCalculateFreq reads from this checkbox.
+					setFieldValue(m_autocalc, bandSupported ? "1" : "2");
+					m_autocalc.set_field_state(bandSupported ? 1 : 0);
+					PnmField.setEditable(m_autocalc.get_field_id(), bandSupported);
+					m_autocalc.setDisabledByDependency(!bandSupported);
 
 					//assign the same value to the changed field so that next time
 					//the same value can be compared and fields values can be updated
-					Object []attrs = new Object [2];
-					attrs[0]=fieldValue;
-					attrs[1]=new Boolean(false);
-					PnmEvent event = new PnmEvent("fld3__set_value",attrs);
-					PnmEventDistributor.generateEvent(event,m_trigger);
-
-					Object []resetAttrs = new Object [2];
-					resetAttrs[0]="0";
-					resetAttrs[1]=new Boolean(false);
-					event = new PnmEvent("fld3__set_value",resetAttrs);
-					PnmEventDistributor.generateEvent(event,m_trigger);
+					setFieldValue(m_trigger, fieldValue);
+					setFieldValue(m_trigger, "0");
 				}
 			}
 			catch (Exception e)
@@ -144,6 +117,19 @@
 		Audit.audit(1010, FILE, "Exit compute(): rtnValues = " + rtnValues);
 		return rtnValues;
 
+	}
+
+	/**
+	 * Sends a fld3__set_value event that sets the given field to the given value.
+	 * @param g_field field to update
+	 * @param g_value new value of the field
+	 */
+	private void setFieldValue(XField g_field, String g_value)
+	{
+		Object []attrs = new Object [2];
+		attrs[0]=g_value;
+		attrs[1]=Boolean.FALSE;
+		PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value",attrs), g_field);
 	}
 
 	/**
